When the refusal success block is inflated into a parent that already holds views with the same ids, for instance an earlier copy of the block, the binding can point at those older views. It should always expose the card and text just inflated, so that updates reach them.

Today inflate attaches the layout to the parent and then returns bind(parent). At that point bind gets only the parent, with nothing to tell the fresh views from the ones that were there before. It probably searches the parent's children in order by id, so the oldest match wins. An id as common as body makes a clash easy, and inflating the block twice into one container guarantees it.

Take a parent with three children, where the one at index 1 is a TextView with the id body. After inflation the new views sit from index 3 onwards, yet bind(parent) most likely returns the text at index 1, and a caller setting body changes the wrong line on screen. With the new lines, firstAdded is 3, the loop starts there, and body is the text that has just been attached. For an empty parent firstAdded is 0, so every child is examined in order and the new views are found.

I keep this in inflate because only inflate knows how many children existed beforehand. Changing bind to prefer the last match would alter the result for anyone binding an existing hierarchy, where no view is newer than another. The card still goes through LorlanixFragmentAcceptanceRateContainerBinding.bind, and the root is still the parent.

A parent may redirect added views into an inner container, or the layout may lack one of the two views. In both cases the loop leaves card or body null and I hand over to bind(parent) as now, so such parents keep working and a missing view is still reported there. In a redirecting parent an older duplicate can therefore still win, which I accept. The header comment says inflate simply calls bind, so it has to change too. A test should inflate twice into one parent and check that the second binding's body and card differ from the first's, and that a lone inflate into an empty parent still binds both.

@@ -1,7 +1,8 @@
 /*
  * Binds a block made of an included acceptance-rate card and a body text, merged into a parent
- * view that then serves as the root. inflate attaches the layout's views to the parent and calls
- * bind on it. bind requires both children and binds the card through
+ * view that then serves as the root. inflate attaches the layout's views to the parent and takes
+ * the card and the text from those new views, not from older views with the same ids; if it does
+ * not find both there, it calls bind on the parent. bind requires both children and binds the card through
  * LorlanixFragmentAcceptanceRateContainerBinding. It throws with the resource name of the first
  * missing view.
  */
@@ -58,10 +59,23 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // With a parent given, the two-argument form attaches at once, so the inflated views
-        // become children of parent.
+        // become children of parent, after the ones it already had.
         inflater.inflate(R.layout.lorlanix_fragment_booking_host_refusal_custom_container_common_refuse_success, parent);
-        return bind(parent);
+        View card = null;
+        TextView body = null;
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View added = parent.getChildAt(i);
+            if (card == null) card = added.findViewById(R.id.acceptanceRateContainer);
+            if (body == null) body = added.findViewById(R.id.body);
+        }
+        if (card == null || body == null) {
+            // The parent may pass added views on to an inner container; bind searches all of it.
+            return bind(parent);
+        }
+        return new LorlanixFragmentBookingHostRefusalCustomContainerCommonRefuseSuccessBinding(parent,
+                LorlanixFragmentAcceptanceRateContainerBinding.bind(card), body);
     }
 
     @NonNull
